The app lock tests only check that the lock screen shows up when it should. Nothing checks that it stays away when it should not: with protection switched off, or on a resume right after an unlock. A regression that locks on every resume would pass the whole suite. Add cases that resume both a plain screen and the main screen in those two states and confirm the lock screen is never started. Also, when the lock case starts nothing at all, it should fail with a clear message instead of crashing on a missing start.

Today the first test writes `app_password_protection` as true and `last_unlock_timestamp_ms` as 0, then builds an AboutActivity and a MainActivity. For each one it pulls started activities off the shadow with `getNextStartedActivityForResult` until it finds one whose intent names a component. It then asserts that the component is AppLockActivity and that the request code is 1012. The other two tests cover the lock screen itself: biometric success and back press. Every case therefore proves that locking happens. None proves that it does not happen when it should not.

That gap matters for an app lock. The deciding logic sits in the resumed activity and compares the protection flag and the stored unlock time against the current time. If the lock fired regardless of the unlock time, or the flag were ignored, the suite would stay green, because the lock-due test would still see AppLockActivity. The header comment already states the rule: protection on and an old unlock time opens the lock. Its two counterparts, protection off and a fresh unlock, are exactly what is untested.

There is also a smaller weakness in the existing loop. If neither screen starts anything with a component, `getNextStartedActivityForResult` eventually returns null. The loop then dereferences `started.intent` and fails with a NullPointerException. That points nowhere near the real fault, which is that the lock screen was not started.

I plan to pull the "skip starts without a component" walk into a small private helper that returns the next start naming a component, or null once none is left. The lock-due test keeps its exact assertions: the first named start must be AppLockActivity and its request code must be 1012. It gains an `assertNotNull` with a message first, so a missing start reads as "no lock screen was started". I deliberately keep the helper skipping only null components and not every non-lock start. Skipping any other start would let an unexpected screen opened before the lock slip past the existing check, and that would loosen it.

A second helper drains every named start from an activity and asserts with `assertNotEquals` that none of them is AppLockActivity. Draining instead of checking only the first start is the right call for the negative cases. Whatever the screens legitimately start on resume, the lock screen must not appear anywhere among the starts. The main screen's permission requests carry no component and are skipped by the same walk, as the comment in the existing test already says.

The first new case writes protection false with an unlock time of 0. Under the present rule that pairing would be overdue if protection were on, so it isolates the flag: the only reason not to lock is that protection is off. Both AboutActivity and MainActivity are built and checked, mirroring the existing test, because the lock is meant to apply to a plain screen and to the main screen alike.

The second new case writes protection true and stamps `last_unlock_timestamp_ms` with `System.currentTimeMillis()`. A timestamp of "just now" should fall inside whatever unlock window the app uses, whatever its length, so no lock is due. This rests on the stored value being wall-clock milliseconds. That is probably so, since the biometric test expects the unlock to stamp a value greater than 0 and the key name ends in `_ms`, but it should be checked against how the resumed activity reads the clock. If it compared against an uptime clock instead, this case would need a different stamp.

With values in hand: protection true and time 0 gives, today and afterwards, a first named start of AppLockActivity with request code 1012 on both screens. Protection false and time 0 is not exercised today. The new case expects the drain to see no AppLockActivity on either screen, and a regression that ignored the flag would fail it at the `assertNotEquals`. Protection true with the current time is likewise untested today and must produce no lock start afterwards. A regression that always locked would trip that case too.

Edge cases: an activity that starts nothing at all is fine for the negative helper, whose loop simply ends on the first null. For the positive test it now fails cleanly. The prefs are applied before the activities are built, as in the existing tests, so the resume sees the values each case writes. `FakeProviders.install()` in `start` runs for the new cases as well, which the main screen probably needs in order to set up without touching real content providers.

Beyond the two helpers and the two tests, the header comment needs its description widened to mention that protection off or a fresh unlock does not open the lock screen. The static imports also gain `assertNotEquals` and `assertNotNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses. No production code changes, and the request code, pref names and the other tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the app lock under Robolectric. A screen resumed with protection on and an old unlock time
- * opens AppLockActivity. A passed biometric prompt finishes it with RESULT_OK and stamps the
+ * opens AppLockActivity, and one resumed with protection off or right after an unlock does not. A
+ * passed biometric prompt finishes the lock screen with RESULT_OK and stamps the
  * unlock time, and back resets that time to zero. Each test first installs FakeProviders and opens
  * the shared Prefs file the lock settings live in.
  */
 package org.priroto.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,38 @@
 
         // Both a plain screen and the main screen must start the lock screen.
         for (Activity activity : new Activity[] {about, main}) {
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            // The main screen's permission requests go first.
-            while (started.intent.getComponent() == null) {
-                started = shadowOf(activity).getNextStartedActivityForResult();
-            }
+            // The main screen's permission requests go first and are skipped.
+            ShadowActivity.IntentForResult started = nextNamedStart(activity);
+            assertNotNull("no lock screen was started", started);
             assertEquals(AppLockActivity.class.getName(), started.intent.getComponent().getClassName());
             // The lock screen is started for a result, under this request code.
             assertEquals(1012, started.requestCode);
+        }
+    }
+
+    @Test
+    public void resumingWithTheLockOffDoesNotStartTheLockScreen() {
+        // The unlock time of 0 would make the lock due, so only the switched-off flag keeps it away.
+        prefs.edit().putBoolean("app_password_protection", false).putLong("last_unlock_timestamp_ms", 0).apply();
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (Activity activity : new Activity[] {about, main}) {
+            assertNoLockScreenStarted(activity);
+        }
+    }
+
+    @Test
+    public void resumingRightAfterAnUnlockDoesNotStartTheLockScreen() {
+        // An unlock stamped just now lies inside the unlock window, so the lock is not due yet.
+        prefs.edit().putBoolean("app_password_protection", true).putLong("last_unlock_timestamp_ms", System.currentTimeMillis()).apply();
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (Activity activity : new Activity[] {about, main}) {
+            assertNoLockScreenStarted(activity);
         }
     }
 
@@ -94,4 +121,24 @@
         assertEquals(0, prefs.getLong("last_unlock_timestamp_ms", -1));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the next activity start that names a component, skipping starts without one such as
+     * permission requests, or null once no such start is left.
+     */
+    private static ShadowActivity.IntentForResult nextNamedStart(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.intent.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    /** Drains every named start of the activity and fails if any of them is the lock screen. */
+    private static void assertNoLockScreenStarted(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = nextNamedStart(activity)) != null) {
+            assertNotEquals(AppLockActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+    }
 }
